Turning an engine task status into an MDM status only gives the coarse grouping: a task that is reserved, in progress, ready or just created always comes back as OPEN. The MDM status enum already has a value for each of those states, and filters can ask for them, but code reading a task has no way to learn which one applies. Please make the precise MDM status available for a given engine status, consistent with what the fine-grained filters accept. The existing grouped conversion and all filter results must stay as they are.

The conversion between engine and MDM statuses is lopsided. From MDM to engine, `STATUS_ENUM_TO_T_STATUS` knows both the grouped values and the fine-grained ones, so `StatusEnum.IN_PROGRESS` yields a set holding just `TStatus.IN_PROGRESS`. From engine to MDM there is only `toStatus`, which reads `T_STATUS_TO_STATUS_ENUM`, and that map folds several statuses together. The comment above its entries says outright that this direction loses detail. So a filter can ask for tasks in progress, yet once such a task is converted, its status says OPEN and the distinction is gone.

The cause is simply that no engine-to-MDM table exists for the fine-grained values. The pairs themselves are already written down, as nine singleton entries plus the OBSOLETE one, but only in the direction the filters need. I want the same pairs readable the other way, through a package-private `toDetailedStatus` next to `toStatus`.

Changing `toStatus` itself is not an option. I know that the task conversion code sets its result's status from it, and anything downstream comparing that with OPEN or CLOSED would probably break if it suddenly received RESERVED or FAILED. A boolean parameter on `toStatus` would also work, but a call with a bare `true` says little at the call site. A separate method with its own name leaves the current caller alone and makes the choice of precision explicit.

For the data, I could add ten entries to a new map and leave the singleton entries where they are. That would state every pair twice, and the two copies could drift apart, so that a task reports a status whose filter does not find it. Instead I make the new map, `T_STATUS_TO_EXACT_STATUS_ENUM`, the one place where the pairs are stated, and fill the singleton sets of `STATUS_ENUM_TO_T_STATUS` from it in a short loop. Searching the existing sets for those of size one would avoid a new map, but it relies on a set's size to signal meaning, which is too subtle. A bidirectional map like the one for priorities does not fit well either: it is untyped here and needs casts, and the filter side needs sets rather than single values.

OBSOLETE deserves a thought, because it is both a grouped value and an exact one. Its set is a singleton today, so I move it into the exact map with the other nine and let the loop produce the same singleton. The sets for OPEN, CLOSED and ANY stay explicit, since they hold several statuses. The loop's iteration order does not matter, because each pair has a different MDM status and no entry overwrites another. That holds only while the pairs stay one-to-one, so the field comment says so.

For a null status, or one with no exact entry, the new method falls back to `toStatus`. That already ends in OPEN when nothing is mapped, so both methods agree on unknown input and the default lives in one place. It also means that an engine status added later only to the grouped map would still get its group instead of an unrelated value.

Take `TStatus.IN_PROGRESS`: `toStatus` returns `StatusEnum.OPEN` today and still does afterwards, while `toDetailedStatus` returns `StatusEnum.IN_PROGRESS`. `TStatus.RESERVED` likewise gives OPEN from the first and RESERVED from the second. In the other direction, looking up `StatusEnum.READY` gives a set with only `TStatus.READY` before and after; only the way the entry is filled in differs. A null passed to `toDetailedStatus` gives OPEN.

A test should pin the round trip: for each of the ten statuses in the ANY set, the filter set of its detailed status contains exactly that status. It should also check that `toStatus` still groups IN_PROGRESS and RESERVED as OPEN, that the OPEN and CLOSED sets keep their members, and that null yields OPEN from both methods. Whether the task result should carry the detailed value too is a separate decision for its consumers, so I leave that caller on the grouped conversion.

@@ -25,6 +25,10 @@
 	 */
 	private static final DualHashBidiMap INT_TO_PRIORITY_MAP = new DualHashBidiMap();
 	private static final Map<TStatus, StatusEnum> T_STATUS_TO_STATUS_ENUM = new HashMap<>();
+	/**
+	 * Fine-grained pairs, strictly one-to-one; the single-status filter sets are built from them.
+	 */
+	private static final Map<TStatus, StatusEnum> T_STATUS_TO_EXACT_STATUS_ENUM = new HashMap<>();
 	private static final Map<StatusEnum, Set<TStatus>> STATUS_ENUM_TO_T_STATUS = new HashMap<>();
 
 	static {
@@ -33,7 +37,8 @@
 		INT_TO_PRIORITY_MAP.put(TaskPriority.HIGH, PriorityEnum.HIGH);
 		INT_TO_PRIORITY_MAP.put(TaskPriority.ANY, PriorityEnum.ANY);
 
-		// Several engine statuses collapse into one MDM status, so this direction loses detail.
+		// Several engine statuses collapse into one MDM status, so this map loses detail;
+		// T_STATUS_TO_EXACT_STATUS_ENUM keeps it.
 		T_STATUS_TO_STATUS_ENUM.put(TStatus.RESERVED, StatusEnum.OPEN);
 		T_STATUS_TO_STATUS_ENUM.put(TStatus.IN_PROGRESS, StatusEnum.OPEN);
 		T_STATUS_TO_STATUS_ENUM.put(TStatus.READY, StatusEnum.OPEN);
@@ -50,19 +55,24 @@
 
 		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.OPEN, new HashSet<>(Arrays.asList(TStatus.RESERVED, TStatus.IN_PROGRESS, TStatus.READY, TStatus.CREATED)));
 		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.CLOSED, new HashSet<>(Arrays.asList(TStatus.ERROR, TStatus.EXITED, TStatus.COMPLETED, TStatus.FAILED, TStatus.SUSPENDED)));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.OBSOLETE, Collections.singleton(TStatus.OBSOLETE));
 
-		// Besides the three grouped values, each fine-grained MDM status maps to its single engine
-		// status, so filters can ask for either.
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.READY, Collections.singleton(TStatus.READY));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.IN_PROGRESS, Collections.singleton(TStatus.IN_PROGRESS));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.RESERVED, Collections.singleton(TStatus.RESERVED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.ERROR, Collections.singleton(TStatus.ERROR));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.COMPLETED, Collections.singleton(TStatus.COMPLETED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.FAILED, Collections.singleton(TStatus.FAILED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.EXITED, Collections.singleton(TStatus.EXITED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.SUSPENDED, Collections.singleton(TStatus.SUSPENDED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.CREATED, Collections.singleton(TStatus.CREATED));
+		// OBSOLETE is both a grouped and a fine-grained value, so it is listed here only.
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.OBSOLETE, StatusEnum.OBSOLETE);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.READY, StatusEnum.READY);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.IN_PROGRESS, StatusEnum.IN_PROGRESS);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.RESERVED, StatusEnum.RESERVED);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.ERROR, StatusEnum.ERROR);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.COMPLETED, StatusEnum.COMPLETED);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.FAILED, StatusEnum.FAILED);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.EXITED, StatusEnum.EXITED);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.SUSPENDED, StatusEnum.SUSPENDED);
+		T_STATUS_TO_EXACT_STATUS_ENUM.put(TStatus.CREATED, StatusEnum.CREATED);
+
+		// Each fine-grained MDM status maps back to its single engine status, so filters can ask
+		// for either a group or one status.
+		for (Map.Entry<TStatus, StatusEnum> exact : T_STATUS_TO_EXACT_STATUS_ENUM.entrySet()) {
+			STATUS_ENUM_TO_T_STATUS.put(exact.getValue(), Collections.singleton(exact.getKey()));
+		}
 
 		// ANY covers every engine status listed above.
 		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.ANY, new HashSet<>(Arrays.asList(TStatus.RESERVED, TStatus.IN_PROGRESS, TStatus.READY, TStatus.CREATED, TStatus.OBSOLETE, TStatus.ERROR, TStatus.EXITED, TStatus.COMPLETED, TStatus.FAILED, TStatus.SUSPENDED)));
@@ -107,6 +117,18 @@
 	}
 
 	/**
+	 * Get the fine-grained {@link StatusEnum} for the task status, without the grouping done by
+	 * {@link #toStatus(TStatus)}.
+	 *
+	 * @param status engine-specific status
+	 * @return Exact MDM status, or the grouped one if there is no exact match
+	 */
+	static StatusEnum toDetailedStatus(TStatus status) {
+		StatusEnum statusEnum = T_STATUS_TO_EXACT_STATUS_ENUM.get(status);
+		return statusEnum != null ? statusEnum : toStatus(status);
+	}
+
+	/**
 	 * Get the ActiveVOS task status set for the MDM task status enum.
 	 *
 	 * @param status MDM task status enum
